Campaign rows that are missing data are not read safely. If a query leaves out one of the columns this class reads, loading fails on a column index of -1 and the error does not say which column is missing. If a stored row has a NULL position or show count, the values come out of the cursor's implementation-defined NULL handling. A NULL position then sorts and saves as position 0. Loading should name any missing column. A NULL show count should read as 0. A campaign with no position should sort after every positioned campaign and keep its NULL position when written back.

Today `load` finds each column with `cursor.getColumnIndex` and passes the result straight to `getLong`, `getString` or `getInt`. The comment above the calls says the cursor must include every column read. Nothing enforces that. `getColumnIndex` returns -1 for an unknown name, so a projection without, say, `COLUMN_POSITION` ends in a read of column -1. That fails somewhere inside the cursor implementation, probably with a message about index -1 that never names the column. The fault is in the query that built the cursor, and the person fixing it is left guessing which column is absent.

NULL values are the second gap. The Cursor contract says the result of `getInt` and `getString` on a NULL value is implementation-defined. With SQLite-backed cursors a NULL integer most likely reads as 0 and a NULL string as null. So a campaign whose `position` column is NULL silently becomes order 0. `compareTo` then treats it as a real position-0 campaign and it can come out first. It should come out last, because no one ever placed it. `toContentValues` then puts 0 into `COLUMN_POSITION`, so any update built from that object turns the NULL into a real 0 in the table.

For missing columns I use `getColumnIndexOrThrow`, which the Cursor API already offers. It throws `IllegalArgumentException` naming the column. That is the right failure for a query bug. Inventing defaults for a column that was never selected would hide the bug and could write wrong values back later. I considered skipping a missing column and keeping the field's old value, but a half-filled object feeding the sorted list is worse than a loud error at load time.

A NULL in a column that is present is a data condition, not a query bug, so each field gets a deliberate answer. The text columns (package name, campaign order id, campaign id) go through a small private helper. The helper checks `isNull` and returns null explicitly, which matches what SQLite cursors give today but no longer relies on it. The show count becomes 0 on NULL, the natural "not shown yet" value. `_ID` is the primary key and cannot be NULL, so it only gets the throwing index lookup.

Position needs more than a default. Any number I pick for "no position" either collides with a real position or leaks into `getOrder()` and the database. Instead I keep a boolean next to `mOrder` that records whether the campaign has a position. It starts true so a freshly constructed object behaves as now, and `setOrder` sets it back to true. When `load` sees a NULL position it sets `mOrder` to 0 and the flag to false. `getOrder()` still returns 0 for such a row, the same value it most likely returns today, so code that reads the number directly sees no change.

`compareTo` checks the flag before comparing numbers. If exactly one side has a position, that side sorts first. If both or neither have one, the existing numeric comparison runs. Two unpositioned campaigns both hold 0 and compare equal, which keeps the comparison consistent for `Collections.sort`. The ordering stays total and transitive: the unpositioned group sits after the positioned group, and order within each group is what it is now.

`toContentValues` writes `putNull` for the position when the flag is false and the number otherwise, so a NULL survives an update. Its comment still correctly lists the four columns that are put. I add a note that an unpositioned campaign writes NULL there, and the comment above `load` now describes the throwing lookup and the NULL rules. Callers keep the same method names. The new helper is private, and the only new visible behaviour is the exception type for a missing column and the sorting and writing of unpositioned rows. Callers that sort the list will see NULL-position campaigns move from among the 0s to the end. That is the point of the change.

For example, take a row with `_id` 7, position NULL, show count NULL and campaign order id "12". Today it most likely loads with order 0 and show count 0. Sorted with a campaign at position 0 and one at position 1, it ties with the first. Writing it back stores position 0. After the change it loads with show count 0, `getOrder()` still 0 and the flag false. It sorts after the position-1 campaign, and `toContentValues` holds a NULL position, so the row stays unpositioned.

Second example: a cursor projected without `campaign_id`. Today `getColumnIndex` yields -1 and the `getString(-1)` call fails with an index error. After the change `getColumnIndexOrThrow` throws `IllegalArgumentException` naming `campaign_id` before any field past the package name and campaign order id is set.

Tests should pin down several cases with a matrix cursor. A missing column throws `IllegalArgumentException`. A NULL show count loads as 0. A NULL text column loads as null. A NULL position sorts after positive, zero and negative positions, and two NULL positions compare equal. `toContentValues` on a NULL-position object contains the position key with a null value. Calling `setOrder` on such an object restores normal sorting and writes the number again.

@@ -17,6 +17,9 @@
     private String mCampaignId;
     private int mCurrentShowCount;
     private int mOrder;
+    // False only when the row was loaded with a NULL position; such a campaign sorts after every
+    // positioned one and its position is written back as NULL.
+    private boolean mHasOrder = true;
     private String mPackageName;
 
     public long getId() {
@@ -49,6 +52,7 @@
 
     public void setOrder(int mOrder) {
         this.mOrder = mOrder;
+        this.mHasOrder = true;
     }
 
     public String getPackageName() {
@@ -69,6 +73,10 @@
 
     @Override
     public int compareTo(LocalCampaign o) {
+        // Campaigns whose position was NULL in the database have no real order and go last.
+        if (this.mHasOrder != o.mHasOrder) {
+            return this.mHasOrder ? -1 : 1;
+        }
         if (this.getOrder() > o.getOrder()){
             return 1;
         } else if (this.getOrder() < o.getOrder()){
@@ -80,25 +88,43 @@
     }
 
     public void load(Cursor cursor) {
-        // Looks each column up by name, so the cursor must include every column read here; the two
-        // enabled flags are not read.
-        setId(cursor.getLong(cursor.getColumnIndex(AdsContract.CampaignEntry._ID)));
-        setPackageName(cursor.getString(cursor.getColumnIndex(AdsContract.CampaignEntry.COLUMN_PACKAGE_NAME)));
-        setCampaignOrderId(cursor.getString(cursor.getColumnIndex(AdsContract.CampaignEntry.COLUMN_CAMPAIGN_ORDER_ID)));
-        setCampaignId(cursor.getString(cursor.getColumnIndex(AdsContract.CampaignEntry.COLUMN_CAMPAIGN_ID)));
-        setCurrentShowCount(cursor.getInt(cursor.getColumnIndex(AdsContract.CampaignEntry.COLUMN_CURRENT_SHOW_COUNT)));
-        setOrder(cursor.getInt(cursor.getColumnIndex(AdsContract.CampaignEntry.COLUMN_POSITION)));
+        // Looks each column up by name and throws IllegalArgumentException naming the column when
+        // the cursor lacks one; the two enabled flags are not read. NULL text columns load as null,
+        // a NULL show count loads as 0 and a NULL position leaves the campaign unpositioned.
+        setId(cursor.getLong(cursor.getColumnIndexOrThrow(AdsContract.CampaignEntry._ID)));
+        setPackageName(readString(cursor, AdsContract.CampaignEntry.COLUMN_PACKAGE_NAME));
+        setCampaignOrderId(readString(cursor, AdsContract.CampaignEntry.COLUMN_CAMPAIGN_ORDER_ID));
+        setCampaignId(readString(cursor, AdsContract.CampaignEntry.COLUMN_CAMPAIGN_ID));
+        int showCountIndex = cursor.getColumnIndexOrThrow(AdsContract.CampaignEntry.COLUMN_CURRENT_SHOW_COUNT);
+        setCurrentShowCount(cursor.isNull(showCountIndex) ? 0 : cursor.getInt(showCountIndex));
+        int positionIndex = cursor.getColumnIndexOrThrow(AdsContract.CampaignEntry.COLUMN_POSITION);
+        if (cursor.isNull(positionIndex)) {
+            this.mOrder = 0;
+            this.mHasOrder = false;
+        } else {
+            setOrder(cursor.getInt(positionIndex));
+        }
     }
 
     @Override
     public ContentValues toContentValues() {
         // Only show count, campaign id, position and package name are put, so an update with these
-        // values leaves campaign_order_id and both enabled flags unchanged.
+        // values leaves campaign_order_id and both enabled flags unchanged. A campaign loaded with a
+        // NULL position puts NULL there again instead of a number.
         ContentValues values = new ContentValues();
         values.put(AdsContract.CampaignEntry.COLUMN_CURRENT_SHOW_COUNT, getCurrentShowCount());
         values.put(AdsContract.CampaignEntry.COLUMN_CAMPAIGN_ID, getCampaignId());
-        values.put(AdsContract.CampaignEntry.COLUMN_POSITION, getOrder());
+        if (mHasOrder) {
+            values.put(AdsContract.CampaignEntry.COLUMN_POSITION, getOrder());
+        } else {
+            values.putNull(AdsContract.CampaignEntry.COLUMN_POSITION);
+        }
         values.put(AdsContract.CampaignEntry.COLUMN_PACKAGE_NAME, getPackageName());
         return values;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
